The mouse branch of the Canvas peer's window-event handling is hard to follow. Every event kind is finished inside the switch except mouse down and up. Those two break out and are posted by a trailing block after the switch, which relies on a flag declared at the top of the method. The same MouseEvent construction is written out three times, the popup rule rests on a bare literal, and the indentation mixes tabs and spaces. Each case should read as complete on its own. What gets posted, and in what order, must not change.

The method handleWindowEvent turns native events into AWT events for the Canvas. Key press, release, action and action release go to WindToolkit.convertAndPostEvent and return. Move, enter, exit and drag set evt.target to the peer's target, post a MouseEvent whose popup flag is false, and return. Got and lost focus post a FocusEvent when the target is non-null. The default case posts a MouseEvent and then calls targetEvent. Only MOUSE_DOWN and MOUSE_UP break. Control then reaches a block after the switch that sets evt.target, turns the local popupTrigger on when evt.key equals 1, and posts the MouseEvent.

That split causes the awkwardness. To know what mouse down does, a reader has to notice the break, skip past every later case, and find the tail. The popupTrigger local is declared at the top of the method but only matters on that one path. The header comment even has to explain that mouse down and up are "the only cases that leave the switch", which shows how much the structure hides.

The MouseEvent constructor call with all its arguments appears three times: in the move/enter/exit/drag group, in default, and in the tail. Each copy is preceded by the same evt.target = target assignment. If one copy were changed, for example to pass a different click count, the others could silently drift.

I want every case to finish its own work and return, with nothing running after the switch. The shared piece becomes one private helper in this class. It sets evt.target to target and posts the MouseEvent with a popup flag passed in. Mouse down calls it with evt.key compared against a named constant, after asking for focus. Mouse up calls it the same way. Move, enter, exit, drag and default pass false, and default still calls targetEvent afterwards. With no break left, the trailing block and the popupTrigger local go away.

A simpler option would keep the tail and only tidy the indentation. That fixes how the method looks but keeps the control flow that makes it hard to read, and the three copies of the constructor call stay. Another option is to merge MOUSE_DOWN and MOUSE_UP into a shared case with a nested check for down. That still hides the focus request inside a condition within a fall-through, which is the same kind of indirection I am trying to remove. Two short cases that each call the helper are clearer.

The literal 1 in evt.key == 1 gets a private static final int with a comment saying that this key value marks the popup trigger. The value stays 1. The old comment "key 1 marks the popup trigger" moves onto the constant, so the rule is written down once instead of at the end of a long method.

I name the helper postCanvasMouseEvent and keep it private. A generic name such as postMouseEvent could clash with a method of the same signature inherited from WindComponentPeer. A private method cannot hide a more visible inherited one, so a clash would fail to compile. The distinctive name avoids that. WindPanelPeer extends this class and overrides handleWindowEvent. A private helper is invisible to it and cannot clash with anything it declares. The public signature of handleWindowEvent, its boolean result, requestFocus and getAppropriateGraphicsConfiguration all stay as they are, so WindToolkit's constructor call and the keyboard test that fetches the peer are unaffected.

I have to keep the order of side effects exactly. Today mouse down first checks hasFocus and calls requestFocus if needed, then leaves the switch, then sets evt.target, then posts. In the new case, the focus check comes first and the helper call follows, and the helper assigns evt.target before building the event. Move, enter, exit and drag also set evt.target before posting today, and the helper does the same. The cast (Component) evt.target stays inside the helper, so the constructor receives the same object. In default, postEvent still comes before targetEvent.

Now two example events. Take MOUSE_DOWN with key 1 on a canvas without focus. Today: hasFocus() is false, so requestFocus() runs. Then comes the break, evt.target becomes target, popupTrigger becomes true, and a MouseEvent with id MOUSE_DOWN and popup flag true is posted. The method returns true. With the new lines: requestFocus() runs, then the helper is called with evt.key == POPUP_TRIGGER_KEY, which is true, so the same event is posted and the case returns true. Take MOUSE_MOVE with key 1. Both versions post a MouseEvent with popup flag false, because that group never looked at key. The new group passes false explicitly.

The switch must still satisfy the compiler without a statement after it. It has a default label, every case ends in return, and no break remains. By Java's rules the switch therefore cannot complete normally, the method needs no final return, and a statement after it would be unreachable. That is a useful check that no path has been missed. The focus cases are left alone apart from consistent indentation. They do not post a MouseEvent, so they have no reason to use the helper.

The file header comment needs correcting. Its statement about mouse down and up leaving the switch becomes false. I will reword it so it says that mouse down asks for focus first, that down and up carry a popup flag taken from the event's key, and that the other mouse events never carry one. That stays true, and it also matches behaviour today.

A test should pin down the observable contract rather than the structure. For MOUSE_DOWN and MOUSE_UP with key 1, it should check that the posted MouseEvent reports isPopupTrigger() as true. With any other key the flag should be false. For MOUSE_DOWN on an unfocused canvas, focus should be requested before the event is posted. For MOUSE_MOVE, MOUSE_ENTER, MOUSE_EXIT and MOUSE_DRAG, the flag should be false even when key is 1. An unrecognised event id should still produce a MouseEvent and reach targetEvent. Every case should still return true.

@@ -2,8 +2,8 @@
  * Peer for a Canvas that fills itself with the target's background and forwards native input to
  * the target as AWT events through WindToolkit. Key events are converted and posted; mouse motion,
  * enter and exit become MouseEvents; and focus changes become FocusEvents. Mouse down asks for
- * focus first. Mouse down and up are the only cases that leave the switch, and they are then
- * posted with a popup flag.
+ * focus first. Mouse down and up carry a popup flag taken from the event's key; the other mouse
+ * events never carry one.
  */
 package com.belretec.awt.windawt;
 
@@ -19,6 +19,11 @@
 
 class WindCanvasPeer extends WindComponentPeer implements CanvasPeer
 {
+    /**
+     * Key value that marks a mouse down or up as the popup trigger.
+     */
+    private static final int POPUP_TRIGGER_KEY = 1;
+
     /**
      * Creates no window and sets no target, which is why painting and update check target for
      * null.
@@ -62,50 +67,52 @@
 
     public boolean handleWindowEvent(Event evt)
     {
-        boolean popupTrigger = false;
+        switch (evt.id) {
+            case Event.KEY_PRESS:            // Pressed key
+            case Event.KEY_RELEASE:          // Released key
+            case Event.KEY_ACTION:           // The key was pressed
+            case Event.KEY_ACTION_RELEASE:   // The key was released
+                WindToolkit.convertAndPostEvent(evt);
+                return true;
+            case Event.MOUSE_DOWN:           // Mouse down (any button down)
+                if (!hasFocus())
+                {
+                    requestFocus();
+                }
+                postCanvasMouseEvent(evt, evt.key == POPUP_TRIGGER_KEY);
+                return true;
+            case Event.MOUSE_UP:             // Mouse up (any button)
+                postCanvasMouseEvent(evt, evt.key == POPUP_TRIGGER_KEY);
+                return true;
+            case Event.MOUSE_MOVE:           // Mouse move
+            case Event.MOUSE_ENTER:          // Mouse enter
+            case Event.MOUSE_EXIT:           // Mouse exit
+            case Event.MOUSE_DRAG:           // Mouse drag
+                postCanvasMouseEvent(evt, false);
+                return true;
+            case Event.GOT_FOCUS:            // have focus
+            case Event.LOST_FOCUS:           // lost the focus
+                evt.target = target;
+                if (evt.target != null)
+                {
+                    WindToolkit.postEvent(new FocusEvent((Component) evt.target, evt.id));
+                }
+                return true;
+            default:
+                // Any other event id is also posted as a MouseEvent and then passed to targetEvent.
+                postCanvasMouseEvent(evt, false);
+                targetEvent(evt);
+                return true;
+        }
+    }
 
-        switch (evt.id) {
-            case  Event.KEY_PRESS  :            // Pressed key
-            case  Event.KEY_RELEASE :           // Released key
-            case  Event.KEY_ACTION  :           // The key was pressed
-            case  Event.KEY_ACTION_RELEASE :    // The key was released
-		WindToolkit.convertAndPostEvent(evt);
-                return true;
-	  case  Event.MOUSE_DOWN  :          // Mouse down (any button down)
-                            if(!hasFocus())
-                                requestFocus();
-                    break;
-	  case  Event.MOUSE_UP    :          // Mouse up (any button)
-                    break;
-	  case  Event.MOUSE_MOVE  :          // Mouse move
-	  case  Event.MOUSE_ENTER :          // Mouse enter
-	  case  Event.MOUSE_EXIT  :          // Mouse exit
-            case  Event.MOUSE_DRAG  :           // Mouse drag
-		evt.target = target;
-		WindToolkit.postEvent(new MouseEvent( (Component)evt.target, evt.id, evt.when, evt.modifiers, evt.x, evt.y, evt.clickCount, false));
-		return true;
-            case    Event.GOT_FOCUS  :                      // have focus
-            case Event.LOST_FOCUS: // lost the focus
-		evt.target = target;
-		if (evt.target != null)
-		{
-		    WindToolkit.postEvent(new FocusEvent((Component) evt.target, evt.id));
-		}
-		return true;
-                default:
-		// Any other event id is also posted as a MouseEvent and then passed to targetEvent.
-		evt.target = target;
-		WindToolkit.postEvent(new MouseEvent((Component) evt.target, evt.id, evt.when, evt.modifiers, evt.x, evt.y, evt.clickCount, false));
-		targetEvent(evt);
-		return true;
-        }
-
-        // mouse down and up: key 1 marks the popup trigger
+    /**
+     * Retargets evt at the Canvas and posts it as a MouseEvent with the given popup flag.
+     */
+    private void postCanvasMouseEvent(Event evt, boolean popupTrigger)
+    {
         evt.target = target;
-        if(evt.key == 1) { popupTrigger = true; }
-        WindToolkit.postEvent(new MouseEvent( (Component)evt.target, evt.id, evt.when, evt.modifiers, evt.x, evt.y, evt.clickCount, popupTrigger));
-
-        return true;
+        WindToolkit.postEvent(new MouseEvent((Component) evt.target, evt.id, evt.when, evt.modifiers, evt.x, evt.y, evt.clickCount, popupTrigger));
     }
 
     public void requestFocus()
